A paging context can only be moved forward comfortably. When a list is refreshed, the caller has to set the offset and the has-more state back by hand, and it has to guess the starting offset because the context stores one but never gives it out. Let a context be put back to its own starting offset in one step, ready to load again with the same page size. Callers should also be able to read that starting offset, ask whether the context currently stands at it, and create a context from just a starting offset and a page size. Existing callers must keep working as they do today.

The context holds two offsets. manualPos is what requests use and what moves as pages arrive, while defaultPos is a private field that is given a value at construction. There is a getter and a setter for manualPos, but defaultPos has no accessor, so the one value that says where the list begins is of no use to a caller. That is the gap: the class already remembers its start and offers no way back to it.

This matters for refreshing. The hot image screen keeps its paging object in a val, so it cannot simply swap in a new one; it has to rewind the one it has. Today that means assigning manualPos and the has-more state separately. If the second is forgotten after the last page has been reached, the screen still believes the list is exhausted and probably refuses to load. If the first is forgotten, the refresh continues from the middle. Both belong in one operation on the class that owns the fields.

Take a context with defaultPos 0, manualPos 30, limit 15 and hasMore false, as after two pages of which the second was the last. At present a caller who only calls setManualPos(0) gets offset 0 with hasMore still false. With restart() the same context becomes offset 0, limit 15, hasMore true, which are exactly the values the no-argument constructor produces. Since equality covers all four fields, it then equals a fresh default context, and that is a handy thing to assert.

The second example is a list that does not begin at zero, say at 20 with a page size of 10. After one page manualPos is 30. A caller who hard-codes zero for a refresh lands on 0, which is before the list's own start. restart() assigns defaultPos, so it lands on 20. This is why I rewind to the stored value and not to a literal zero, and why I expose getDefaultPos() without a setter: the start is a property of the list and should not drift while paging.

For such lists I add a constructor taking startPos and limit. It passes startPos for both offsets and true for hasMore, so the two cannot disagree by accident. I leave the defaults of the mask constructor alone. Making manualPos follow defaultPos there would be tempting, but it would alter what existing calls get. A context whose two offsets differ stays legitimate too, for instance one resuming mid-list, and restart() then goes to defaultPos.

isAtStart() compares manualPos with defaultPos. Its use is deciding whether an arriving page replaces the list or is appended to it. The timing needs care: the app list handler adds the limit to manualPos while it processes the response, and the image call assigns the next start, so the question has to be asked before the position moves on. I state that in the comment, because asking afterwards would normally answer false even for the first page.

One limit remains. If restart() is called while a request is still in flight, the late response will move the rewound offset forward, so with a limit of 15 the app list would go from 0 to 15 and skip its first page. The context knows nothing of requests, so I do not try to solve that here. The app screen already checks a loading flag before fetching more; whoever wires up a refresh should check that it respects the same kind of guard.

Tests should pin down the two examples above, that the limit survives a restart, that restarting twice changes nothing further, and that a context with defaultPos 0 and manualPos 30 is not at its start until it is restarted. It is also worth asserting that the new constructor yields a context that is at its start with hasMore true. The existing accessors keep their signatures, so current callers compile unchanged.

@@ -1,5 +1,7 @@
 /*
- * Paging state for list requests: manualPos is the start offset and limit the page size. equals,
+ * Paging state for list requests: manualPos is the start offset of the next request, limit the page
+ * size and defaultPos the offset the list itself begins at. restart() goes back to defaultPos, so
+ * that one context can serve a refresh as well as the loading of further pages. equals,
  * hashCode and toString cover all four fields in the style of a Kotlin data class. The mask
  * constructor fills in default values for the flagged parameters.
  */
@@ -8,7 +10,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class LoadMoreContext {
+    // Offset the list begins at. Paging never moves it; restart() returns to it.
     private int defaultPos;
+
+    public final int getDefaultPos() {
+        return this.defaultPos;
+    }
 
     public final int getManualPos() {
         return this.manualPos;
@@ -20,6 +27,12 @@
 
     private int manualPos;
 
+    // True while the next request would fetch the first page. Ask before a response has moved
+    // manualPos on, e.g. to decide whether the page replaces the list or is appended to it.
+    public final boolean isAtStart() {
+        return this.manualPos == this.defaultPos;
+    }
+
     public final void setManualPos(int manualPos) {
         this.manualPos = manualPos;
     }
@@ -30,6 +43,16 @@
 
     private int limit;
     private boolean hasMore;
+
+    // Rewinds to the beginning of the list for a refresh. The page size is kept, and hasMore is
+    // set again because the end reached earlier says nothing about the reloaded list.
+    // E.g. (0, 30, 15, false) becomes (0, 0, 15, true).
+    // A response still in flight would move the position on again, so call this only when no
+    // request is running.
+    public final void restart() {
+        this.manualPos = this.defaultPos;
+        this.hasMore = true;
+    }
 
     public final boolean isHasMore() {
        return this.hasMore;
@@ -86,6 +109,12 @@
                 ((mask & 8) != 0 ? true : hasMore));
     }
 
+    // For a list that begins at startPos: the first request starts there, and so does the first
+    // request after restart().
+    public LoadMoreContext(int startPos, int limit) {
+        this(startPos, startPos, limit, true);
+    }
+
     public LoadMoreContext() {
         // Mask 15 sets all four bits, so this yields defaultPos 0, manualPos 0, limit 15 and
         // hasMore true, whatever the zero and false arguments are.
